The collision report lets the user open any of its four tabs at any time. On a new report someone can jump straight to Police Info or Additional Info before Accident Info has ever been saved. At that point the stored collision id is still -1, and the later steps most likely build on that first save.

The tabs should open in order. Only the first step is available on a new report, and each later tab becomes available once the step before it reports that it is done. Earlier tabs stay reachable for corrections. The progress must survive rotation and other activity recreation.

The activity puts four blank tabs over four fragments that are only shown or hidden. The listener, onTabChanged, reacts to whatever tab id it receives: it shows the matching fragment and hides the other three in one transaction. Nothing stands between a tab touch and that transaction. Every indicator the TabHost builds is enabled and clickable, so all four steps are open from the first frame.

That matters because of what onCreate does on a fresh start. It writes collision_id as -1, and its own comment says that value "makes the first save create the collision on the server". Accident Info is the step shown first and the one whose done callback leads on. So the collision is most likely created there, and the other steps probably expect it to exist. The class javadoc also says the steps read one another's statics and views, so running them out of order is risky.

Take an example with today's code. On a fresh start the user touches "Police Info". onTabChanged("Police Info") shows steps[2] and hides the rest, while collision_id is still -1. The user can then fill in and save police details for a report that has no collision yet. The callbacks already show the intended path: getAccidentInfoResultData moves to tab 1, getOtherInfoResultData to tab 2, and getPoliceInfoResultData to tab 3. What is missing is any enforcement of that path.

I will track the furthest step the user may open as an index into STEPS, named reachedStep. It starts at 0 and only ever grows. The done callbacks raise it, and nothing else does. A single int fits better than a per-step saved flag. The order is strictly linear, and the callbacks already encode "step i finished, go to i+1". Moving back to an earlier tab stays allowed, because any index at or below reachedStep is open. Someone who goes back to fix Accident Info and saves again only moves to tab 1 again. The max rule means nothing already opened gets locked.

The lock has two layers. The first is visible: each tab indicator comes from tabHost.getTabWidget().getChildTabViewAt(i) and is enabled only if i <= reachedStep. A disabled view does not fire its click, so touching a locked tab does nothing, and the default indicator drawables most likely grey it out. The second layer is in onTabChanged itself. A tab could still become current some other way, for example by key focus moving along the TabWidget. So the listener works out the index of the tab id, and if that index is above reachedStep it calls tabHost.setCurrentTab(shownStep) and returns without touching the fragments. shownStep is a new field holding the index of the fragment on screen. It is updated every time a change to a step's tab is accepted.

The refusal relies on how the TabHost behaves. When the listener runs, the host's current tab is already the locked one, so setCurrentTab(shownStep) is a real change. It fires the listener again with an allowed id, which shows the right fragment and leaves the tab strip in a consistent state. That nested call cannot loop, because shownStep is never above reachedStep. An unknown tab id maps to -1. Today such an id hides all four fragments, and the new lines keep that: -1 is never above reachedStep, the loop matches no index, and shownStep is left unchanged so a later refusal never asks for tab -1.

Order matters in the callbacks. Raising reachedStep must happen before setCurrentTab. Otherwise the listener would refuse the very tab the callback wants. So the three callbacks go through one helper, advanceTo(index). It raises reachedStep if needed, refreshes the enabled states, and then moves the tab. getAdditionalInfoResultData stays empty, since the last step sends its e-mail and there is nothing after it.

Recreation needs care. onCreate keeps the fragments the manager restored, but reachedStep is a plain field and would fall back to 0. Then a user who had reached Police Info would find tabs 1 and 2 locked after a rotation, while the fragment manager still has one of them visible. So onSaveInstanceState writes reachedStep under a private key, and the else branch of onCreate reads it back with a default of 0. The lock refresh runs at the end of onCreate, after the tabs exist, on both paths.

The tab that was open is probably restored by the TabHost itself, since it saves its current tab and restores it after onCreate. That goes through setCurrentTab and the listener, which now accepts it because reachedStep is already back. The listener then sets shownStep. I have to check this on a device. If the host did not restore its tab, shownStep would stay 0 and tab 0 would be current, while the restored fragment visibility would still be whatever it was. That is the same as today's behaviour.

On a fresh start nothing changes for the first screen. The listener is still registered after the tabs are added, the first fragment is still the visible one, and reachedStep 0 leaves only tab 0 enabled. Here is the new flow on the example. Touching "Police Info" does nothing, because its indicator is disabled. When Accident Info calls getAccidentInfoResultData, reachedStep becomes 1, tabs 0 and 1 are enabled, and setCurrentTab(1) leads to onTabChanged("Other Driver's Info"). Index 1 is not above 1, so steps[1] is shown and shownStep becomes 1. If focus later lands on tab 3 while reachedStep is 1, the listener sends the host back to tab 1 and the fragments stay as they are.

Beyond the new fields, constant and helpers, a few things need touching. TabWidget needs an import. The loop in onTabChanged now compares indices instead of strings, which gives the same result because the index comes from STEPS. The header comment and the class javadoc need a sentence saying steps open in order and that progress survives recreation. The callbacks' javadoc example still holds and should mention that the next step is unlocked first. The back and home buttons keep their results, and STEPS keeps its labels, because the tests look fragments up by those tags.

A test should pin down several things. After launch, only child tab view 0 is enabled, and setting tab 2 leaves tab 0 current with fragment 0 visible. After calling getAccidentInfoResultData, tabs 0 and 1 are enabled and the fragment tagged STEPS[1] is visible. After recreating the activity at that point, tab 1 is still enabled and tab 2 is not. Going back to tab 0 and calling getAccidentInfoResultData again must leave reachedStep where it was, so a step opened earlier does not get locked again.

@@ -2,9 +2,10 @@
  * Runs a four-step collision report in a TabHost whose tabs each hold a blank View. The real
  * content is four fragments in R.id.collision_steps, which are switched only by show and hide. A
  * fresh start resets the stored collision id and photo paths, then creates the fragments and tags
- * them by STEPS. After recreation it finds them again by those tags. When a step's callback moves
- * to the next tab, onTabChanged shows that fragment. Back finishes with RESULT_CANCELED and home
- * with RESULT_OK.
+ * them by STEPS. After recreation it finds them again by those tags. The steps open in order: a
+ * tab is enabled only once the step before it has called back as done, and the furthest step
+ * reached is kept across recreation. When a step's callback moves to the next tab, onTabChanged
+ * shows that fragment. Back finishes with RESULT_CANCELED and home with RESULT_OK.
  */
 package com.zalvorio;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.jackkey.DealershipApplication;
@@ -26,7 +28,9 @@
 /**
  * Host of the four steps of a collision report, one tab each. All four fragments are added once
  * and only shown or hidden, so every step keeps its view: the steps read one another's statics
- * and views. Opening the screen starts a new report.
+ * and views. Opening the screen starts a new report. A later step builds on what the earlier ones
+ * saved, starting with the collision that the first save creates, so its tab stays locked until
+ * the step before it is done. Steps already opened stay reachable for corrections.
  */
 public class CollisionInfo extends FragmentActivity implements View.OnClickListener,
 		TabHost.OnTabChangeListener, AccidentInfo.AccidentInfoData,
@@ -46,6 +50,19 @@
 	 * with the ones the manager restored.
 	 */
 	private Fragment[] steps = new Fragment[STEPS.length];
+
+	// Key under which the furthest opened step survives recreation.
+	private static final String STATE_REACHED_STEP = "reached_step";
+	/**
+	 * Index in STEPS of the furthest step the user may open. It starts at 0, so a new report
+	 * opens only Accident Info, and it only grows: each done callback raises it to the next step.
+	 * Tabs with a higher index are disabled, and onTabChanged refuses them.
+	 */
+	private int reachedStep = 0;
+	/**
+	 * Index in STEPS of the step whose fragment is shown. A refused tab change goes back to it.
+	 */
+	private int shownStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,9 @@
 			}
 			ft.commit();
 		} else {
+			// The furthest opened step comes back from the bundle; without it every step but the
+			// first would be locked again after a rotation.
+			reachedStep = savedInstanceState.getInt(STATE_REACHED_STEP, 0);
 			for (int i = 0; i < steps.length; i++) {
 				// The lookup depends on the tags used at add time, so a renamed STEPS entry would
 				// leave a null in steps.
@@ -120,15 +140,33 @@
 		// The listener is registered after the tabs are added, so adding them triggers no show or
 		// hide. The visible first fragment already matches the first tab.
 		tabHost.setOnTabChangedListener(this);
+		// Only the steps up to reachedStep can be touched; on a fresh start that is the first.
+		updateTabLocks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REACHED_STEP, reachedStep);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		int index = stepIndex(tabId);
+		if (index > reachedStep) {
+			// A locked tab became current some other way than a touch, e.g. by key focus. Going
+			// back to the shown step calls this listener again with a tab that is open.
+			tabHost.setCurrentTab(shownStep);
+			return;
+		}
+		if (index >= 0) {
+			shownStep = index;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < steps.length; i++) {
 			// Tab ids are the STEPS labels. One commit shows the fragment with the matching index
 			// and hides the other three.
-			if (STEPS[i].equals(tabId)) {
+			if (i == index) {
 				ft.show(steps[i]);
 			} else {
 				ft.hide(steps[i]);
@@ -152,22 +190,54 @@
 	}
 
 	/**
-	 * Each step's done callback moves to the next tab. For example, setCurrentTab(1) leads to
+	 * Each step's done callback opens the next step and moves to its tab. For example, after
+	 * Accident Info is done, tab 1 is enabled and setCurrentTab(1) leads to
 	 * onTabChanged("Other Driver's Info").
 	 */
 	public void getAccidentInfoResultData() {
-		tabHost.setCurrentTab(1);
+		advanceTo(1);
 	}
 
 	public void getOtherInfoResultData() {
-		tabHost.setCurrentTab(2);
+		advanceTo(2);
 	}
 
 	public void getPoliceInfoResultData() {
-		tabHost.setCurrentTab(3);
+		advanceTo(3);
 	}
 
 	// The last step sends its e-mail itself; the report stays open.
 	public void getAdditionalInfoResultData() {
 	}
+
+	/**
+	 * Opens the step at index and moves to its tab. The step is opened first, or onTabChanged
+	 * would refuse it. reachedStep never goes down, so a step saved again after the user went
+	 * back opens nothing new and locks nothing.
+	 */
+	private void advanceTo(int index) {
+		if (index > reachedStep) {
+			reachedStep = index;
+			updateTabLocks();
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	// Enables the tabs up to reachedStep and disables the rest, so a locked tab ignores touches.
+	private void updateTabLocks() {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < STEPS.length; i++) {
+			widget.getChildTabViewAt(i).setEnabled(i <= reachedStep);
+		}
+	}
+
+	// Position of tabId in STEPS, or -1 if it is no step's label.
+	private static int stepIndex(String tabId) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
